A hashtag search result card goes wrong when its media list has entries without a video. A slot given such an entry is left untouched, so a reused card can still show the previous card's cover there, and later entries that could fill it stay unseen. If no entry has a video, the cover area still takes up space. Cover filling can also run after the card is released. Covers, taps and the detail feed should use only entries with a video, and released cards should start no loads. A tap with no matching entry should do nothing.

The cover strip on this card works by position. bindCovers stores the list it is given, makes mCoverLayout visible when that list is non-empty, and posts a Runnable that walks the first three entries and passes each to bindCover with the slot at the same index. A second loop sets the slots past the end of the list to INVISIBLE.

The weak point is that bindCover declines some entries. Its condition requires a non-null image view, a non-null media and a non-null video model, and when any of these is missing it does nothing at all. The posted loop doesn't know that. It has already spent the slot on that entry, and the hide loop only looks at the size of the list, so it doesn't clean up either. The slot simply keeps whatever state it had.

On a freshly inflated card that probably means an empty space. On a recycled one it can mean the previous card's picture, still visible and still carrying the click listener from its earlier binding. The user then sees a cover that belongs to another hashtag.

Take a list of four entries where the first has no video model and the other three, call them v2, v3 and v4, do. Today slot 0 is left untouched, slots 1 and 2 show v2 and v3, and v4 never appears although there was room for it. If slot 0 is still tappable, onClick resolves it to index 0, finds a non-null media and goes on with an entry that has no video. With the new code the kept list is v2, v3, v4, the three slots show exactly those, and a tap on slot 0 resolves to v2.

The second example is a list with a single entry that has no video model. The present test is only whether the list is non-empty, so the area becomes VISIBLE, slot 0 is left as it was, and slots 1 and 2 become INVISIBLE, which keeps their space. The card ends up with a blank or stale strip. With the new code the kept list is empty, so the area goes to GONE just as it does for a null or empty list.

I could fix this locally by making bindCover hide the slot when it refuses an entry. That removes the stale picture but leaves a hole in the strip while a usable fourth entry is ignored, and it does nothing for the case where every entry is unusable. I could also skip bad entries inside the fill loop, but then slot numbers and list indices drift apart, and onClick would need a separate mapping to recover the right media.

Selecting once, at bind time, avoids both problems. selectShowable copies the entries that pass isShowable, in their existing order, and mediaList holds the result. Since onClick already indexes mediaList by slot, a slot and its tap agree without extra bookkeeping. bindCover uses the same isShowable check, so the rule for what counts as showable lives in one place. bindCover is public, so it keeps its signature and its own guard.

The feed items handed to the detail flow follow the same list, because buildFeedItems is documented as matching mediaList index for index. That is a real change for the detail flow: an entry without a video no longer travels along with the others. I think this is right, since the user should move through the same entries the card can offer, and a video item with nothing to play is unlikely to be useful there. When every entry has a video, the selection keeps them all and the order is the same. The comment on that method has to change, because it speaks of the list passed to bindCovers, which is no longer necessarily what is kept.

The other problem is timing. The fill is posted for a good reason: the image request uses imageView.getWidth(), which needs layout to have happened. But the Runnable is anonymous and nobody holds a reference to it, so unbind can cancel the loads already started and still not stop a fill that is waiting in the queue. If the card is released first, that fill then runs and starts new loads into a released card, which is exactly what the comment on unbind says it is there to prevent.

Holding the Runnable in a field solves this. unbind removes it before cancelling the image requests, so nothing can start after the cancellation. bindCovers also removes it before choosing the new list, which means two quick binds leave one queued fill rather than two. The Runnable reads the current mediaList instead of capturing a parameter, so the fill that does run always works for the latest card. I'm relying on a released holder being bound again before it is shown, which is the usual recycling contract and still deserves a check against the base holder.

Hiding the unused slots needs no measured width, so I do it directly in bindCovers instead of waiting for the posted step. With two showable entries, slot 2 becomes INVISIBLE straight away and slots 0 and 1 are filled after layout. With five entries the used count is three and the hide loop has nothing to do. INVISIBLE stays the right choice here, because it preserves the spacing of the strip, and the slots that are used still become visible in bindCover.

One narrow case remains in onClick. Android posts a click after the finger lifts, so a tap on slot 2 can arrive just after the card has been bound to a list with one entry. Today mediaList.get(2) throws IndexOutOfBoundsException on that list. The new lookup gives null when the index is past the end, and the existing null check then ignores the tap. The initial value of mediaList is an empty list as well, so a lookup before the first bind is equally harmless.

The rest of the program creates this holder from a view, an injector and extras, and forwards item clicks to onHashTagClick. Neither path needs to change. isShowable only checks that a video model exists, as bindCover does now. Whether a video model can arrive without a medium cover, and how the image loader treats that, still has to be checked, but it is a separate question and the behaviour there stays as it is.

A test should bind a list with a videoless first entry and three good ones, run the posted work, and check that the slots request covers for the good entries in order, that a tap on the first slot opens the first good entry, and that the feed items leave out the videoless one. Further cases should cover a list with no usable entry ending in GONE, a null list doing the same, and a two-entry list leaving the third slot INVISIBLE. For the timing, binding and then unbinding before the queue runs should request no images, and binding twice should only load covers for the second card.

@@ -1,8 +1,9 @@
 /*
  * Shows one hashtag search result card. bind reads a HashtagCell from the FeedItem, highlights the
- * title, picks a description line, fills up to three cover thumbnails after layout, and shows or
- * hides an activity label. onHashTagClick opens the hashtag page and logs a click event. Tapping a
- * cover opens the detail flow with feed items built from the card's media list. Attaching to the
+ * title, picks a description line, fills up to three cover thumbnails after layout from the media
+ * that have a video, and shows or hides an activity label. onHashTagClick opens the hashtag page
+ * and logs a click event. Tapping a cover opens the detail flow with feed items built from those
+ * same media; entries without a video are left out everywhere on the card. Attaching to the
  * window logs a show event from the hashtag and feedItem that bind stored, so bind has to run
  * before attach. The static start method opens one of two search screens, chosen by a setting.
  */
@@ -74,7 +75,20 @@
     @BindViews({R.layout.c1z, R.id.gc1, R.id.gms}) List<ImageView> coverViews;
 
     private HashTag hashTag;
-    private List<Media> mediaList;
+    /**
+     * The showable media of the current card, in their incoming order. Never null; bindCovers
+     * replaces it on every bind.
+     */
+    private List<Media> mediaList = new ArrayList<>();
+    /**
+     * The posted step of bindCovers. Kept in a field so that a fill that has not run yet can be
+     * taken back when the card is bound again or released.
+     */
+    private final Runnable fillCoversTask = new Runnable() {
+        public void run() {
+            SearchResultHashTagItemViewHolder.this.fillCovers();
+        }
+    };
     private HashtagCell hashTagData;
     private FeedItem feedItem;
     /**
@@ -100,39 +114,72 @@
     }
 
     /**
-     * Keeps the list for later use by onClick and buildFeedItems. A null or empty list hides the
-     * whole cover area with GONE (8). Otherwise the area is made VISIBLE (0) and the slots are
-     * filled in a posted Runnable, so that bindCover runs after layout, when imageView.getWidth()
-     * gives the real size used for the image request.
-     */
-    private void bindCovers(final List<Media> mediaList) {
-        this.mediaList = mediaList;
-        if (mediaList != null && !mediaList.isEmpty()) {
-            this.mCoverLayout.setVisibility(0);
-            this.mCoverLayout.post(new Runnable() {
-                public void run() {
-                    if (mediaList != null && !mediaList.isEmpty()) {
-                        int count;
-                        // Fills min(size, 3) slots: with 2 media, slots 0 and 1 get covers and
-                        // slot 2 is set INVISIBLE (4), which keeps its space; with 5 media, only 3
-                        // are shown and the hide loop does nothing.
-                        for (count = 0; count < mediaList.size() && count < SearchResultHashTagItemViewHolder.this.coverId.length; ++count) {
-                            Media media = (Media) mediaList.get(count);
-                            SearchResultHashTagItemViewHolder.this.bindCover((ImageView) SearchResultHashTagItemViewHolder.this.coverViews.get(count), media);
-                        }
-
-                        // Hide the cover slots that have no media
-                        for (count = mediaList.size(); count < SearchResultHashTagItemViewHolder.this.coverId.length; ++count) {
-                            ((ImageView) SearchResultHashTagItemViewHolder.this.coverViews.get(count)).setVisibility(4);
-                        }
-
-                    }
-                }
-            });
-        } else {
+     * Keeps the showable media for later use by onClick and buildFeedItems. When there are none,
+     * the whole cover area is hidden with GONE (8). Otherwise the area is made VISIBLE (0), the
+     * slots this card does not need are hidden at once, and the others are filled in a posted
+     * Runnable, so that bindCover runs after layout, when imageView.getWidth() gives the real size
+     * used for the image request.
+     */
+    private void bindCovers(List<Media> mediaList) {
+        // A fill still queued for the previous card is replaced by the one posted below.
+        this.mCoverLayout.removeCallbacks(this.fillCoversTask);
+        this.mediaList = selectShowable(mediaList);
+        if (this.mediaList.isEmpty()) {
             // GONE (8) also removes the space the cover area would take in the layout.
             this.mCoverLayout.setVisibility(8);
-        }
+        } else {
+            this.mCoverLayout.setVisibility(0);
+            this.hideUnusedCovers();
+            this.mCoverLayout.post(this.fillCoversTask);
+        }
+    }
+
+    /**
+     * Puts media i of the current card into slot i, for every slot the card uses.
+     */
+    private void fillCovers() {
+        int used = this.usedCoverSlots();
+        for (int slot = 0; slot < used; ++slot) {
+            this.bindCover(this.coverViews.get(slot), this.mediaList.get(slot));
+        }
+    }
+
+    /**
+     * Sets the slots without media INVISIBLE (4), which keeps their space in the strip.
+     */
+    private void hideUnusedCovers() {
+        for (int slot = this.usedCoverSlots(); slot < this.coverId.length; ++slot) {
+            this.coverViews.get(slot).setVisibility(4);
+        }
+    }
+
+    /**
+     * min(size, 3): 2 media use slots 0 and 1, 5 media use all three slots.
+     */
+    private int usedCoverSlots() {
+        return Math.min(this.mediaList.size(), this.coverId.length);
+    }
+
+    /**
+     * Copies the showable entries in their incoming order; a null source gives an empty list.
+     */
+    private static List<Media> selectShowable(List<Media> source) {
+        List<Media> showable = new ArrayList<>();
+        if (source != null) {
+            for (Media media : source) {
+                if (isShowable(media)) {
+                    showable.add(media);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The cover comes from the video model, so an entry without one has nothing to show.
+     */
+    private static boolean isShowable(Media media) {
+        return media != null && media.getVideoModel() != null;
     }
 
     public boolean fullSpan() {
@@ -141,10 +188,12 @@
 
     /**
      * Cancels pending image loads on every cover slot, so a load started for the previous binding
-     * cannot finish into a recycled view.
+     * cannot finish into a recycled view. A cover fill that is still queued is dropped first, so
+     * it cannot start new loads afterwards.
      */
     public void unbind() {
         super.unbind();
+        this.mCoverLayout.removeCallbacks(this.fillCoversTask);
 
         for (int i = 0; i < this.coverViews.size(); ++i) {
             ImageLoadUtils.cancelRequest((ImageView) this.coverViews.get(i));
@@ -158,7 +207,7 @@
     }
 
     /**
-     * Wraps each media of the last list passed to bindCovers, in the same order, into a FeedItem
+     * Wraps each showable media kept by the last bindCovers, in the same order, into a FeedItem
      * of type 3 carrying this card's searchReqId. The index of a media here therefore matches its
      * index in mediaList.
      */
@@ -214,7 +263,7 @@
      * and 1.33 times that height, cast to int: a width of 300 gives 399.
      */
     public void bindCover(ImageView imageView, final Media media) {
-        if (imageView != null && media != null && media.getVideoModel() != null) {
+        if (imageView != null && isShowable(media)) {
             imageView.setOnClickListener(this);
             imageView.setVisibility(0);
             media.getVideoModel().setCoverType(VideoModel.CoverType.MEDIUM);
@@ -264,8 +313,8 @@
     }
 
     /**
-     * Cover ids map to indices 0, 1 and 2; any other id keeps index 0. The index is passed to
-     * mediaList.get.
+     * Cover ids map to indices 0, 1 and 2; any other id keeps index 0. The index selects from
+     * mediaList, and a tap on a slot past its end is ignored.
      */
     public void onClick(View v) {
         // Map the clicked cover view to its position in the media list
@@ -277,7 +326,8 @@
         } else if (v.getId() == R.id.gms) {
             i = 2;
         }
-        Media media = (Media) this.mediaList.get(i);
+        // A click posted just before a rebind can name a slot the new card does not use.
+        Media media = i < this.mediaList.size() ? this.mediaList.get(i) : null;
         if (media != null) {
             long hashind = this.hashTagData.mHashTag.getId();
             // For hashtag id 42 the path is "/hotsoon/hashtag/42/items/", combined with
